The site settings load is usually started in the background when the main screen opens. When the server answers with an error, its message always pops up as a toast, even though the user did not ask for anything. Once the toast is gone, the caller has no way to learn why the telephone number and URLs were not stored. Callers should be able to turn off the error toast for such background loads and still ask afterwards why the latest load failed. Current behaviour, toast included, must remain the default.

At present `getSite` builds the request and subscribes with a `NormalSubscriber`. In `onNext` it branches on `getErrorCode()`. On zero it decrypts and parses the reply, copies the site values into `AppDataCenter`, and calls the listener. On any other code the `else` branch does exactly one thing: `showToast(getErrorDesc())`. No flag controls that toast, and nothing keeps the message. A parsing failure ends in the inner `catch (JSONException e)`, which only prints the stack trace. In both failure paths the listener is never called, so the caller gets no signal at all.

The main activity creates a `SiteModel` and calls `getSite(this)` while it starts up. That is a background load, and a toast appearing at startup for a settings request the user never asked for is out of place. Once the toast is gone the information is lost. The model stores nothing and the listener is not told, so a screen that later finds the telephone number missing cannot explain why.

I want two things, both tied to this model's single request. First, a switch on the model that decides whether a server error is shown as a toast. It defaults to on, so `getSite(this)` behaves exactly as today for anyone who never touches it. Second, a place where the message of the latest failed load is kept, readable through a getter.

I use a field with a setter rather than a second `getSite` signature with a boolean parameter. The activity keeps the same `SiteModel` instance around, so it can set the option once after construction and every later load follows it. The existing one-argument method stays the only entry point, and the line in the activity compiles and works unchanged. I considered passing the failure to the listener instead. `HttpApiResponse` is a shared interface with a single `OnHttpResponse` callback that other models probably use too, so widening it is out of scope for this file.

The new state is two fields. `mShowErrorToast` starts as `true`. `mLastErrorDesc` starts as `null` and means "the latest load has not failed". `getSite` clears `mLastErrorDesc` at its start. A new request supersedes the previous one anyway, since `subscriberCenter.unSubscribe(mEcSiteGetApi.apiURI)` drops the old subscriber. After a successful reply the getter therefore returns `null`. While a request is still in flight it also returns `null`, and the getter's comment says so. I read the error description into the field once and pass the same string to `showToast`. `getErrorDesc()` is still called once, as before, and the toast text is unchanged. `getErrorDesc()` probably returns a `String`, because its result already goes straight into `showToast`.

The inner `catch (JSONException e)` in `onNext` is the other way a load can fail. `decryptData` or `response.fromJson` can probably throw there, and then neither `AppDataCenter` nor the listener is touched. Recording `e.getMessage()` there keeps "latest failed load" honest: a caller that finds `getLastErrorDesc()` non-null knows the values were not refreshed. I deliberately show no toast in that path. Today none is shown there, and adding one would change visible behaviour beyond what is asked. The `printStackTrace` call stays as it is. The outer `catch` around `transformJsonToMap` is not a failed load. The request is still sent with an empty map, so I leave it alone.

Take a reply with a non-zero error code and some description D. Today the user sees a toast with D, `AppDataCenter` keeps its old values, and nothing remembers D. With the new lines and the default settings, the user still sees the toast with D, and `getLastErrorDesc()` now also returns D. If the activity first calls `setShowErrorToast(false)`, no toast appears, `getLastErrorDesc()` returns D, and `AppDataCenter` is still unchanged. Now take a reply with error code zero whose `site_info` has a telephone. Today and afterwards the four values are stored and the listener is called, and `getLastErrorDesc()` returns `null` because `getSite` cleared it.

One edge case needs care. A reply with error code zero but no `site_info`, or a null telephone, is not a failure in this model's sense. The listener is still called, and the existing comment already warns that it must not assume the values were stored. I leave `mLastErrorDesc` null in that case rather than invent a message. Mixing "server said no" with "server sent nothing to store" would make the getter harder to trust. A `null` `jsonObject` with error code zero also stays as it is: silent, with no message recorded.

Besides the code, the file's header comment says failures always show the server's message as a toast. I extend it to mention the switch and the retained message. The `getSite` javadoc gains a sentence about the error branch. The setter and getter each get a short comment explaining when to use them.

A test should pin down four things. With the default settings, a non-zero error code still produces the toast, and `getLastErrorDesc()` returns the same text. With the toast turned off, no toast is shown, but the text is still recorded. A following successful call resets the getter to `null`. A reply that fails to decrypt or parse leaves a non-null message, shows no toast, and leaves the listener uncalled and `AppDataCenter` untouched.

@@ -3,7 +3,9 @@
  * into the app-wide AppDataCenter singleton. The request carries no fields of its own, so only the
  * flattened defaults of the request object are sent. The reply is decrypted and parsed, then
  * stored, and the caller's listener is always invoked afterwards on success. Failures show the
- * server's message as a toast and leave AppDataCenter unchanged.
+ * server's message as a toast, unless the caller has turned error toasts off, and leave
+ * AppDataCenter unchanged. Either way the message of the latest failed load is kept so the caller
+ * can read it later.
  */
 package brarilia.model;
 
@@ -31,16 +33,45 @@
 
     private EcSiteGetApi mEcSiteGetApi;
 
+    // Whether a server error is shown as a toast; on by default so existing callers see no change.
+    private boolean mShowErrorToast = true;
+
+    // Message of the most recent failed load, or null when the latest load has not failed.
+    private String mLastErrorDesc;
+
     public SiteModel(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether a failed site request shows the server's message as a toast. Turning it off
+     * suits loads made in the background, where a toast would appear without the user having
+     * asked for anything; the message is still available from getLastErrorDesc.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Returns the message of the latest failed load, or null if the latest load has not failed or
+     * has not finished yet. A new call to getSite clears it.
+     */
+    public String getLastErrorDesc() {
+        return mLastErrorDesc;
+    }
+
+    /**
      * Sends the site request and, on a zero error code, updates AppDataCenter before calling
-     * response.OnHttpResponse.
+     * response.OnHttpResponse. On a non-zero error code the server's message is recorded and, if
+     * error toasts are on, shown as a toast.
      */
     public void getSite(HttpApiResponse response){
         final NormalSubscriber subscriber;
+        mLastErrorDesc = null;
         mEcSiteGetApi = new EcSiteGetApi();
         mEcSiteGetApi.httpApiResponse = response;
         Map maps = new HashMap();
@@ -78,10 +109,18 @@
                             mEcSiteGetApi.httpApiResponse.OnHttpResponse(mEcSiteGetApi);
                         }
                     }else {
-                        showToast(getErrorDesc());
+                        // Kept even when the toast is off, so a quiet caller can still find out why
+                        // the site values were not stored.
+                        mLastErrorDesc = getErrorDesc();
+                        if (mShowErrorToast) {
+                            showToast(mLastErrorDesc);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be decrypted or parsed also counts as a failed load; no
+                    // toast is shown for it, as before.
+                    mLastErrorDesc = e.getMessage();
                 }
             }
         };
